The frontcode template URL only comes out right when the API version string already ends with "/". With "v1" the result is "v1me/frontcode_template?auth_token=…", which points at a path that does not exist. A doubled slash is passed straight through, and a missing version turns into the literal text "null" in front of the path. The URL should join the version and the template path with exactly one "/" whether or not the caller adds one. Versions that already end with a single "/" must give the same URL as today.

Today `getApiUrl` builds the template URL with one `String.format` call, "%sme/frontcode_template?auth_token=%s". It pastes the version straight in front of "me/", with nothing between them. The comment above it says so plainly: the version must end with "/", and it gives "v1/" as the example. Nothing enforces that rule. The method trusts whatever the presenter hands it, so the shape of the request depends on a convention held by code elsewhere.

Here is what the current lines produce for a few inputs, with token "t". "v1/" gives "v1/me/frontcode_template?auth_token=t", which is correct. "v1" gives "v1me/frontcode_template?auth_token=t", which merges the version into the first path segment. "v1//" gives "v1//me/frontcode_template?auth_token=t". An empty version gives "me/frontcode_template?auth_token=t". A null version gives "nullme/frontcode_template?auth_token=t", because `%s` formats null as the text "null". Only the first and the empty case are usable.

I want the method to own the separator. The version should be reduced to a prefix that is either empty or ends in exactly one "/", and the fixed path is then appended to it. A private static helper, `versionPrefix`, does this. It walks back over trailing '/' characters and then adds back a single one. A null or empty version becomes the empty string, so the result is the bare relative path, the same as an empty version gives today.

A string made only of slashes is a small corner worth deciding deliberately. For "/" today's code gives "/me/frontcode_template…", an absolute path. Collapsing it to "" would quietly make that relative. So when the version is non-empty and every character is a slash, the helper returns a single "/". This keeps "/" exactly as it behaves now and turns "//" into "/".

I considered just checking `version.endsWith("/")` and appending one slash when it does not. That fixes "v1" but leaves "v1//" doubled, and calling `endsWith` on a missing version throws a NullPointerException. I also considered going through a URI or URL class to resolve the path against the version. The version is a relative fragment, not a base URI, though, and resolution rules would replace the last segment of a version without a trailing slash instead of extending it. That is exactly the wrong result for "v1". A plain string trim states the rule directly and cannot surprise anyone.

While I am in this method, I pull the path "me/frontcode_template" and the query name "auth_token" into private constants, `TEMPLATE_PATH` and `TOKEN_PARAM`, declared next to the fields. The format string then reads "%s%s?%s=%s" with those values. For a version already ending in a single slash it formats to exactly the same characters as before. The server sees the same path and the same parameter name, so nothing it relies on moves. I deliberately leave the token alone. It is still placed into the query as given, as it is today, because changing its encoding would change what the server receives for existing tokens.

The comment above `getApiUrl` becomes false once the method tolerates both forms, so I rewrite it. The new comment says the prefix is normalised to one separator. It lists "v1/", "v1" and "v1//" as giving the same result, and notes what an empty version produces. The helper gets a short javadoc saying what it returns, including the empty and all-slash cases, so the next reader does not need to trace the loop.

Nothing else in this class changes. `uploadFile`, `saveFrontcode`, `displayAvatar`, `isFrontCamera` and `getAvatarFileName` are untouched. The constructor signature stays the same, so the way the avatar fragment builds this uploader still compiles. The frontcode save action still reaches `saveFrontcode` unchanged. `getApiUrl` keeps its signature and protected override, so the presenter base class calls it as before. The only difference callers can notice is in the returned string, and only for versions that lacked a trailing slash, had several, or were null. In each of those cases the new string is the one they almost certainly meant.

A unit test should pin the table down. With token "t": "v1/", "v1" and "v1//" each give "v1/me/frontcode_template?auth_token=t". "" and null each give "me/frontcode_template?auth_token=t". "/" gives "/me/frontcode_template?auth_token=t". A nested version such as "api/v2" gives "api/v2/me/frontcode_template?auth_token=t", which shows that only trailing slashes are touched and inner ones are kept. One more case should check that the token is copied verbatim, for example "a+b" appearing as "auth_token=a+b". That guards against anyone later slipping encoding into this method by accident.

@@ -27,6 +27,9 @@
 public class FrontcodeUploader extends AvatarPresenter<CurrentUser> {
     private final UserManager userApi;
     private final AvatarFragment fragment;
+
+    private static final String TEMPLATE_PATH = "me/frontcode_template";
+    private static final String TOKEN_PARAM = "auth_token";
 
     public FrontcodeUploader(AvatarFragment fragment, CurrentUserManager sessionManager,
         S3Uploader uploadService, ImageStore imageStore,
@@ -67,9 +70,32 @@
     }
 
     @Override protected String getApiUrl(String version, String token) {
-        // Version and path are joined with no separator, so version must end with "/". For
-        // example, "v1/" and token "t" give "v1/me/frontcode_template?auth_token=t".
-        return String.format(Locale.ENGLISH, "%sme/frontcode_template?auth_token=%s", version,
-            token);
+        // The version prefix is normalised so that exactly one "/" separates it from the path,
+        // whether or not the caller ends it with one. For example, "v1/", "v1" and "v1//" with
+        // token "t" all give "v1/me/frontcode_template?auth_token=t"; an empty or missing version
+        // gives "me/frontcode_template?auth_token=t".
+        return String.format(Locale.ENGLISH, "%s%s?%s=%s", versionPrefix(version), TEMPLATE_PATH,
+            TOKEN_PARAM, token);
+    }
+
+    /**
+     * Returns the version with all trailing "/" replaced by a single one, so that it can be joined
+     * directly to a relative path. A null or empty version gives "", and a version made only of
+     * slashes gives "/".
+     */
+    private static String versionPrefix(String version) {
+        if (version == null || version.isEmpty()) {
+            return "";
+        }
+
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return "/";
+        }
+        return version.substring(0, end) + "/";
     }
 }
